Every time the conversation receives a new list of messages, the whole chat is redrawn. Appending one message or confirming that a sent message arrived rebuilds every row, so there is no insert animation, rows flicker, and a long conversation does far more work than it needs to. Updates should touch only the rows that actually changed. A newly arrived message should animate in. A message that moves from pending to sent should just switch its status icon. The date headers must stay correct when messages are added next to existing ones.

Today `setMessages` replaces the list reference and calls `notifyDataSetChanged()`. The comment above it says why: no finer change information is kept. RecyclerView is told that everything might be different. It rebinds every visible row, drops item animations and cannot tell an insertion from an edit. In a chat, the common updates are small. One message is appended at the end, or a pending message gets its send time and its clock icon should become a tick. Full redraws are the wrong tool for both.

The fix is to compute what changed between the old list and the new one inside `setMessages`, then dispatch precise notifications. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. I could make the adapter a `ListAdapter`, or use an `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would make list replacement asynchronous. The conversation fragment calls `adapter.setMessages(msgs)` and probably acts on the adapter right after, for example by scrolling to the newest row. An asynchronous swap would leave `getItemCount()` stale at that moment. A synchronous `DiffUtil.calculateDiff` keeps the method's contract. When it returns, the adapter holds the new list and every notification has been sent. Chats are short enough that diffing on the main thread is acceptable.

The model offers no explicit id, so item identity has to come from the fields the adapter already reads. Two messages are treated as the same item when `senderIsCurrentUser()` matches and both `getTime()` and `getText()` are equal. `getSendTime()` is left out of identity on purpose, because it is exactly the field that changes when a pending message is confirmed. If it were part of identity, a confirmation would look like a removal plus an insertion and animate as such. Comparisons go through `Objects.equals`. That works whether `getTime()` returns a primitive, which autoboxes, or an object. It also tolerates a null text.

The date header makes contents comparison harder. A row does not decide its header from itself alone. The existing condition shows it when the row is last, or when the next row's day string differs from this row's. So a row whose own message did not change can still need a new header because its neighbour changed. Appending a message from a later day to the end is the plain example. The previous last row showed its header as last row. It now shows it because the next day differs. Had the new message been from the same day, the header would have to disappear. A diff that only compares the messages themselves would leave that row stale.

To cover this, `areContentsTheSame` also asks whether the following message is the same in both lists. If the row is last in one list and not in the other, it must be rebound. If it is last in both, its header rule is unchanged. Otherwise it compares the `getTime()` of the next message in each list, since that is the only input from the neighbour that the header rule reads. This check is conservative. It may rebind a row whose header string would come out identical, for example when the new neighbour has a different time on the same day. That only costs a bind. It also avoids needing a `Context` inside the diff, which matters because the `context` field is only set once `onCreateViewHolder` has run, and `setMessages` can be called before that.

When items are the same but contents differ, `getChangePayload` decides between a partial and a full update. If the following message is unchanged, the only remaining difference is the send time, and a status-only payload is returned. Otherwise it returns null, which makes RecyclerView do a full rebind. The payload is a private sentinel object. Nothing outside the adapter needs to name it.

The adapter then needs the three-argument `onBindViewHolder` overload. If the payloads contain the status marker and the holder is a current user's row, it only updates the status icon. In every other case it defers to `super`, which calls the existing two-argument bind. That includes the empty payload list RecyclerView passes for ordinary binds, and an other-user row, which has no icon and loses nothing from a full bind. The clock-or-tick choice currently sits inline in the full bind. I move it into a small `bindStatus` helper so both paths set the icon the same way: clock when `getSendTime()` is null, tick otherwise.

The old list has to be a snapshot. If the adapter kept the caller's list by reference and the caller later mutated that list in place and passed it again, the diff would compare the list with itself and report nothing. So `setMessages` stores a fresh `ArrayList` copy. The constructor copies as well, for the same reason, since the first `setMessages` diffs against whatever the constructor stored. The fragment builds the adapter with `Collections.emptyList()` and later passes `msgs`. Copying an empty immutable list into an `ArrayList` is harmless, and `getItemCount()` still reports the same sizes as before.

Here is what the new code produces for two sequences, first under the present code and then under the new code. Take an old list holding one pending message A from the current user on day 1. The new list holds A with its send time set, followed by B from the other user on day 2. Today that is one `notifyDataSetChanged()`, and every row rebinds without animation. With the diff, A matches A by sender, time and text. Its send time differs, and A was last in the old list but not in the new one, so `sameFollowingMessage` is false. A gets a full rebind, which recomputes its header against B's day and switches the icon to the tick. B is reported as an insertion at position 1 and animates in.

In the second sequence the old list is A and B on the same day, with B pending, and the new list is A and B with B's send time set. Today both rows rebind. With the diff, A has the same send time and the same following message, so it is untouched. B is last in both lists and only its send time changed, so it gets the status payload. The payload overload sets the tick and leaves the text, time and header alone.

Other parts of the file have to follow. The class header comment says `setMessages` redraws every row, and the comment inside `setMessages` says the same. Both become false and need rewording, and the Javadoc summary of `setMessages` should say it refreshes only changed rows. The comment on the `context` field stays true. The payload path never reads `context`, and the full bind still only runs after a holder has been created. The imports grow by `DiffUtil`, `ArrayList` and `Objects`.

Some edge cases need thought. Two messages from the same sender with identical time and text would be treated as one item. The diff still yields a correct final state, because DiffUtil matches them in order, though an insertion might be attributed to the other copy. Replacing a non-empty list with an empty one is reported as a removal of every row. Going from empty to non-empty is one range insertion. Neither path touches `context`. A message that switches sender cannot happen in practice. If it did, it would count as a different item, so the view type would never be rebound into a holder of the wrong class. That keeps the cast in `onBindViewHolder` safe.

A test should register an `AdapterDataObserver` on the adapter, probably under Robolectric or with plain JVM stubs for `Message`. It should check several things. Appending a message yields `onItemRangeInserted` at the end and a change for the previous last row. Setting a send time on the last row yields `onItemRangeChanged` carrying a non-null payload. An identical list yields no notifications. Mutating the list passed to the constructor and then passing it to `setMessages` still reports the mutation.

@@ -2,8 +2,9 @@
  * Renders a chat as a list with two row layouts, one for messages the current user sent and one
  * for messages from the other side. getItemViewType picks the type from each message's sender, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the holder back by that
- * same type and fills in the text, the time and an optional date header. setMessages swaps the
- * whole list and redraws every row.
+ * same type and fills in the text, the time and an optional date header. setMessages compares the
+ * new list with the old one and notifies only the rows that changed; when a current user's message
+ * differs only in its send time, just its status icon is refreshed.
  */
 package edu.garvenex.android.meeplesell.adapters;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.garvenex.android.meeplesell.R;
 import edu.garvenex.android.meeplesell.models.Message;
 import edu.garvenex.android.meeplesell.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +34,11 @@
      */
     private static final int CURRENT_USER = 0;
     private static final int OTHER_USER = 1;
+    /**
+     * Payload sent with a change notification when only the send status of a message differs, so
+     * the row updates its status icon without rebinding the text, time and date header.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     private List<Message> messages;
     /**
      * Captured from the parent in onCreateViewHolder and reused in onBindViewHolder for date
@@ -39,18 +48,72 @@
     private Context context;
 
     public MessagesListAdapter(List<Message> messages) {
-        this.messages = messages;
-    }
-
-    /**
-     * Updates messages and refreshes layout
+        this.messages = new ArrayList<>(messages);
+    }
+
+    /**
+     * Updates messages and refreshes only the rows that changed
      *
      * @param messages list of user's messages
      */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
-        // Redraws every row, since no finer change information is kept.
-        notifyDataSetChanged();
+        final List<Message> oldMessages = this.messages;
+        // A copy is kept so that later changes to the caller's list cannot alter the old side of
+        // the next comparison.
+        final List<Message> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMessages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Message oldMessage = oldMessages.get(oldItemPosition);
+                Message newMessage = newMessages.get(newItemPosition);
+                return oldMessage.senderIsCurrentUser() == newMessage.senderIsCurrentUser()
+                        && Objects.equals(oldMessage.getTime(), newMessage.getTime())
+                        && Objects.equals(oldMessage.getText(), newMessage.getText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldMessages.get(oldItemPosition).getSendTime(),
+                        newMessages.get(newItemPosition).getSendTime())
+                        && sameFollowingMessage(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When the following message is unchanged the date header stays valid, so only the
+                // status icon needs refreshing; otherwise the row is fully rebound.
+                if (sameFollowingMessage(oldItemPosition, newItemPosition)) {
+                    return STATUS_CHANGED;
+                }
+                return null;
+            }
+
+            /**
+             * The date header of a row depends on the message after it, so a row whose following
+             * message differs must be rebound even if the row itself is unchanged.
+             */
+            private boolean sameFollowingMessage(int oldItemPosition, int newItemPosition) {
+                boolean oldIsLast = oldItemPosition == oldMessages.size() - 1;
+                boolean newIsLast = newItemPosition == newMessages.size() - 1;
+                if (oldIsLast || newIsLast) {
+                    return oldIsLast && newIsLast;
+                }
+                return Objects.equals(oldMessages.get(oldItemPosition + 1).getTime(),
+                        newMessages.get(newItemPosition + 1).getTime());
+            }
+        });
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -95,13 +158,7 @@
                 currentUserHolder.date.setVisibility(View.GONE);
             }
 
-            // A message with no send time yet shows a clock icon; once the send time is set, it
-            // shows a tick.
-            if (message.getSendTime() == null) {
-                currentUserHolder.checkImage.setImageResource(R.drawable.ic_clock);
-            } else {
-                currentUserHolder.checkImage.setImageResource(R.drawable.ic_tic);
-            }
+            bindStatus(currentUserHolder, message);
 
         } else if (holder.getItemViewType() == OTHER_USER) {
             ViewHolderOtherUser otherUserHolder = (ViewHolderOtherUser) holder;
@@ -123,6 +180,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only change on a current user's row refreshes just the icon; anything else,
+        // including an empty payload list, takes the full bind.
+        if (payloads.contains(STATUS_CHANGED) && holder.getItemViewType() == CURRENT_USER) {
+            bindStatus((ViewHolderCurrentUser) holder, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status icon of a current user's message: a message with no send time yet shows a
+     * clock icon; once the send time is set, it shows a tick.
+     */
+    private void bindStatus(ViewHolderCurrentUser holder, Message message) {
+        if (message.getSendTime() == null) {
+            holder.checkImage.setImageResource(R.drawable.ic_clock);
+        } else {
+            holder.checkImage.setImageResource(R.drawable.ic_tic);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
     }
